On the single-day feeding card, one rule links each optional group (breastfeeding and bottle) to its divider, but it is spread over several places. Binding sets the groups from their counts, then works out the dividers by reading the groups' visibility back, which only works if those steps stay in order. The no-data path lists the same four views again by hand. Rework this so each group and its divider are always shown and hidden together, whichever path runs. What the card displays must stay the same, and existing subclasses and callers must keep working unchanged.

The card has two optional parts, breastfeeding and bottle, and each part consists of a group view and a divider. The rule is simple: when the count for a part is above zero, both of its views are visible, and otherwise both are gone. Nothing in the code states that rule once, though. It has to be pieced together from onBind and onNoData.

In onBind, each part gets its own if/else on totalBreastfeeds or totalBottlefeeds, which sets only the group's visibility. The dividers come last, and they do not look at the counts at all. They compare breastfeedingGroup.visibility and bottlefeedingGroup.visibility with VISIBLE and copy the answer. The view is therefore used as storage for a decision made a few lines earlier, and a comment has to warn that the divider lines must run after both groups are set.

In onNoData the same pairs appear again, flattened into one goneViews call with totalFeedsGroup in front. Nothing there says that feedingDivider belongs to breastfeedingGroup or that bottleDivider belongs to bottlefeedingGroup. If somebody adds a third part, they have to add an if/else, a divider line in the right position and two more arguments to goneViews. If they miss one of these, a stray divider or a group left over from a previous bind stays on screen.

That last case matters because a holder can be bound more than once. Each path has to put every view into a known state, since it cannot rely on what the previous bind left behind. The present code does manage this, so I am not fixing a wrong display. I am removing the arrangement that makes a wrong display easy to introduce.

My plan is a small private class, OptionalSection, that owns one group and its divider. It has showIf, which takes the condition and a block that fills the values, and hide, which takes both views away. Both go through one private function that assigns the same visibility to the group and the divider. The pair then cannot disagree as long as it is changed through the section, and the order of statements in onBind no longer carries meaning.

A smaller step would be to compute two booleans at the top of onBind and use them for both groups and dividers. That removes the read-back, but onNoData would still need its own list of the same views, so the pairing would still be written twice. A helper function taking a group, a divider and a flag has the same drawback, because every call site would have to repeat which divider goes with which group. Storing the pairing in an object lets both paths share it.

I pass the condition to showIf as a Boolean instead of passing the count. The comparison with zero then stays in onBind next to the snapshot field it reads, and the section needs to know nothing about feeds beyond whether there are any. The fill block runs only when the condition holds, so the duration and bottle amount are still formatted only for a part that is going to be shown. Within showIf I make the views visible first and then fill the values, which is the same order for the group as today.

Take a day with totalBreastfeeds 0 and totalBottlefeeds 2. Under the present lines, breastfeedingGroup becomes GONE, bottlefeedingGroup becomes VISIBLE and bottlefeedsValue reads "2"; after that, the comparisons set feedingDivider to GONE and bottleDivider to VISIBLE. Under the new lines, breastfeedingSection.showIf receives false and hides breastfeedingGroup and feedingDivider together. Then bottlefeedingSection.showIf receives true, shows bottlefeedingGroup with bottleDivider and fills the same "2". All four views finish in the same state.

If both counts are 0, both groups and both dividers are gone before and after, while the total feeds group is still shown, because that part of onBind is not conditional. When the holder is then bound to something that leads to onNoData, today's single goneViews call hides five views. In the new version, totalFeedsGroup is set to GONE directly and each entry of optionalSections is hidden, which covers the same five. I assume that goneViews does nothing beyond setting GONE, as its name suggests, and that should be checked in the base class before this goes in.

Hidden value texts stay as they are. A part that is hidden keeps whatever its TextViews last contained, just as it does now. Clearing them would be a separate behaviour change with no visible benefit, since showIf always runs the fill block when a part comes back.

Compatibility mostly concerns subclasses. FeedingHistoryTodaySnapshotsFeedingViewHolder extends this class, and the header comment says that a subclass overrides onBind, onNoData and isSupported and adds rows after these steps. I therefore leave the existing view properties with their names and types, and keep the open functions as they are. The sections are private and hold the same view instances, so a subclass that adjusts a group or divider after the inherited step still has the last word. FeedingHistoryFeedingBlocksViewHolder constructs this class with a view and a measurement callback, and that call is unaffected.

Initialisation order needs some care. Kotlin runs property initialisers from top to bottom, so a section declared above the views it takes would not compile. I place the sections after noTrackingView, the last of the view properties, and record the reason in a comment so that nobody moves them up. The header comment also has to change, because it describes the divider as following the group's visibility, which will no longer be how it works.

A test should bind all four combinations of zero and positive counts and check that each divider has the same visibility as its own group. It should also bind a full day, then a null block, and then a bottle-only day on one holder, asserting all four optional views after each step. That sequence catches a section missing from optionalSections as well as a pair wired to the wrong divider. Checking the value texts for the full day pins down that the fill blocks still run.

@@ -1,8 +1,9 @@
 /*
  * Fills a feeding summary card from a one-day snapshot block. bind stores the block, then either
  * fills the totals through onBind or shows the no-tracking text through onNoData. onBind always
- * shows the total feed count. It shows the breastfeeding and bottle groups only when their counts
- * are above zero, and each divider follows its group's visibility. isSupported, onBind and
+ * shows the total feed count. The breastfeeding and bottle groups are each paired with their
+ * divider in an OptionalSection, which shows the pair only when that group's count is above zero
+ * and hides both views otherwise; onNoData hides the same sections. isSupported, onBind and
  * onNoData are open, and a subclass in this package overrides them to accept type code 1 and add
  * rows after these steps.
  */
@@ -47,6 +48,23 @@
     val noTrackingView: View = itemView.findViewById(R.id.tv_no_tracking_yet)
 
     /**
+     * The breastfeeding time and count, with feedingDivider as their divider. The sections have to
+     * stay below the view properties, because property initializers run from top to bottom.
+     */
+    private val breastfeedingSection = OptionalSection(breastfeedingGroup, feedingDivider)
+
+    /**
+     * The bottle amount and count, with bottleDivider as their divider.
+     */
+    private val bottlefeedingSection = OptionalSection(bottlefeedingGroup, bottleDivider)
+
+    /**
+     * Every section that a day may lack. onNoData hides all of them, so a new section has to be
+     * listed here as well.
+     */
+    private val optionalSections = listOf(breastfeedingSection, bottlefeedingSection)
+
+    /**
      * A null block, a block that is not a OneDaySnapshotsBlock, or an unsupported block goes to
      * onNoData. Only a block that passes isSupported reaches onBind, which is what lets the
      * non-null assertion there hold.
@@ -72,8 +90,7 @@
         totalFeedsGroup.visibility = VISIBLE
         totalFeedsValue.text = feedingSnapshot.totalFeeds.toString()
 
-        if (feedingSnapshot.totalBreastfeeds > 0) {
-            breastfeedingGroup.visibility = VISIBLE
+        breastfeedingSection.showIf(feedingSnapshot.totalBreastfeeds > 0) {
             // Breastfeeding time is formatted as hours and minutes by FeedingUtils into a fresh
             // StringBuilder, using the item view's resources.
             breastfeedingTimeValue.text = FeedingUtils.formatDurationHoursMins(
@@ -82,24 +99,14 @@
                 feedingSnapshot.breastfeedingTime
             )
             breastfeedsValue.text = feedingSnapshot.totalBreastfeeds.toString()
-        } else {
-            breastfeedingGroup.visibility = GONE
         }
 
-        if (feedingSnapshot.totalBottlefeeds > 0) {
-            bottlefeedingGroup.visibility = VISIBLE
+        bottlefeedingSection.showIf(feedingSnapshot.totalBottlefeeds > 0) {
             // The bottle amount text comes from the inherited getTextForTotalAmount, the same
             // formatter the pumping cards use.
             bottleAmountValue.text = getTextForTotalAmount(feedingSnapshot.totalBottleAmount)
             bottlefeedsValue.text = feedingSnapshot.totalBottlefeeds.toString()
-        } else {
-            bottlefeedingGroup.visibility = GONE
         }
-        // Each divider mirrors its group, so this must run after both groups are set. For example,
-        // totalBreastfeeds 0 and totalBottlefeeds 2 leave feedingDivider gone and bottleDivider
-        // visible.
-        feedingDivider.visibility = if (breastfeedingGroup.visibility == VISIBLE) VISIBLE else GONE
-        bottleDivider.visibility = if (bottlefeedingGroup.visibility == VISIBLE) VISIBLE else GONE
     }
 
     /**
@@ -108,7 +115,8 @@
      */
     open fun onNoData() {
         noTrackingView.visibility = VISIBLE
-        goneViews(totalFeedsGroup, feedingDivider, breastfeedingGroup, bottleDivider, bottlefeedingGroup)
+        totalFeedsGroup.visibility = GONE
+        optionalSections.forEach { it.hide() }
     }
 
     /**
@@ -126,4 +134,36 @@
         return currentSnapshots?.let { it.snapshotType } ?: 0
     }
 
+    /**
+     * A group of values that a day may lack, together with the divider that belongs to it. Both
+     * views always receive the same visibility, so neither is left on screen without the other.
+     */
+    private class OptionalSection(
+        private val group: View,
+        private val divider: View
+    ) {
+
+        /**
+         * Shows the group and its divider and runs fillValues when hasFeeds is true. Otherwise
+         * hides both views and leaves the value texts untouched.
+         */
+        fun showIf(hasFeeds: Boolean, fillValues: () -> Unit) {
+            if (hasFeeds) {
+                applyVisibility(VISIBLE)
+                fillValues()
+            } else {
+                hide()
+            }
+        }
+
+        fun hide() {
+            applyVisibility(GONE)
+        }
+
+        private fun applyVisibility(visibility: Int) {
+            group.visibility = visibility
+            divider.visibility = visibility
+        }
+    }
+
 }
